The tag management screen always plays a slide transition when the user leaves it with back or the toolbar up arrow. A caller that opens the screen without any transition, such as one showing it over an unrelated flow, gets a mismatched slide on exit. Callers should be able to ask for a plain close with no transition. Existing launches should keep today's slide behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `overridePendingTransition`. It picks `R.anim.slide_in_right`/`R.anim.slide_out_left` when `R.integer.is_right_to_left` is 1, and the platform's `slide_in_left`/`slide_out_right` otherwise. The toolbar's up arrow goes through `onBackClicked`, which also ends in `onBackPressed`, so both ways out share this transition. The only way to start the screen is `newIntent(Context)`, which returns a bare intent carrying nothing. The activity therefore has no way to learn how it was opened, and the slide is unconditional.

I want the launcher to decide, so the choice belongs in the intent. I'll add an overload `newIntent(Context, boolean slideOnExit)` that puts a boolean extra under a private key. `onBackPressed` reads that extra with a default of true. When it is false, it calls `overridePendingTransition(0, 0)` and returns before the RTL check. Passing zero for both resources is the platform's way to suppress the transition entirely. Simply skipping the override would not do the same thing, because the system's default window animation would still play, and that is not a plain close.

I considered a resource or theme switch, like the existing `is_right_to_left` integer. That would be global, though, and the need here is per launch. I also considered tying it to `setFinishOnTouchOutside(false)` and the dialog presentation. That mixes two unrelated concerns and still doesn't let the caller choose. An intent extra costs nothing to add and survives recreation on its own, because `getIntent()` returns the original intent after a configuration change. So unlike `firstRun`, nothing needs to go into `onSaveInstanceState`.

The one-argument `newIntent` stays byte-for-byte as it is and still returns an intent without the extra. The default of true in `getBooleanExtra` then keeps existing launches, including the Robolectric test that builds the activity from `newIntent(RuntimeEnvironment.getApplication())`, on the current slide path. When the group check in `initScreen` calls `finish()`, `onBackPressed` is not involved, so that path is unaffected. The early return comes after `super.onBackPressed()`, so the activity still finishes normally; only the transition differs.

Two examples. An intent from `newIntent(ctx)` on a device where `is_right_to_left` is 0 has no extra, so the value reads as true and back still calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, exactly as now. An intent from `newIntent(ctx, false)` reads false, so back calls `overridePendingTransition(0, 0)` and never reaches the RTL branch. `newIntent(ctx, true)` behaves like the one-argument form. A test should build the activity from `newIntent(ctx, false)`, press back and check that the activity is finishing. It should also check that the intent from the one-argument factory carries no extra, which confirms the default path is unchanged.

@@ -27,9 +27,22 @@
      */
     private boolean firstRun = true;
 
+    private static final String EXTRA_SLIDE_ON_EXIT = "extra_slide_on_exit";
+
     public static Intent newIntent(Context context) {
 
         return new Intent(context, ManageTagsActivity.class);
+    }
+
+    /**
+     * Builds an intent that chooses whether leaving the screen plays the slide transition. Passing
+     * false closes it without any transition, for callers that open it without one.
+     */
+    public static Intent newIntent(Context context, boolean slideOnExit) {
+
+        Intent intent = new Intent(context, ManageTagsActivity.class);
+        intent.putExtra(EXTRA_SLIDE_ON_EXIT, slideOnExit);
+        return intent;
     }
 
     private void onBackClicked(View v) {
@@ -73,6 +86,13 @@
 
         super.onBackPressed();
 
+        // Callers may ask for a plain close; zero resources suppress both enter and exit transitions.
+        // A missing extra keeps the slide, so intents from the one-argument factory behave as before.
+        if (!getIntent().getBooleanExtra(EXTRA_SLIDE_ON_EXIT, true)) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         // A resource value of 1 marks right-to-left layout and selects the mirrored slide pair.
         if (getResources().getInteger(R.integer.is_right_to_left) == 1) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
